The document type drop-down always offers all fourteen codes from 'a' to 'r', with no way to offer fewer. Some screens only make sense for part of that list, for example a music-only description or an editor that should only switch between a few related types. Today such a screen has to accept the full list or copy the component.

A screen should be able to limit one drop-down to a chosen set of codes while other drop-downs keep the full list. The remaining options should stay in their usual order. An unknown code should be refused at once instead of silently showing nothing.

Today the choices come from a LoadableDetachableModel whose load() returns a new ArrayList built from the keys of the shared map. That map is a LinkedHashMap filled once per class with fourteen codes: 'a' to 'g', then 'i', 'j', 'k', 'l', 'o', 'p' and 'r'. The renderer turns each code into a label through a ResourceModel key. Every instance therefore offers exactly the same fourteen options in the same order. The only way to change the list is to edit the static map, and that would affect every drop-down in the application.

The need comes straight from how the list is built. load() has no input except the shared map, and no instance state affects what it returns. The component is used both on description forms and in the modification editors that set or replace a value. It is plausible that some of these places want a narrower list, but the component gives them no way to ask for one.

I want a per-instance restriction that is opt-in. By default nothing changes: an instance that is never restricted should still get all fourteen codes in map order. So the restriction is held in an instance field that stays null until someone sets it, and null means "everything".

I chose a public setter that returns the component, not new constructors. Additional constructors taking a Collection next to the existing (String, IModel) constructor would make any call that passes a literal null as the second argument ambiguous. I do not want to risk breaking callers for that. A setter avoids the problem, and returning this lets a caller chain it right after new. The existing constructors and what they do stay untouched. The setter only needs to be called on the concrete type, before callers cast to DropDownChoice.

The setter copies the given codes into a HashSet owned by the component, so later changes to the caller's collection do not leak in. HashSet is serializable, which matters because Wicket serializes the page and its components. I also add a getter that hands out an unmodifiable view, or null when there is no restriction, so the field cannot be changed from outside.

Validation happens in the setter, not at render time. Every code is checked against getDocumentTypesList(). A code the map does not know, such as 'h', which the map skips, causes an IllegalArgumentException whose message names the code. A null element fails the same check because LinkedHashMap.containsKey(null) is false, so the message reads "Unknown document type: null". An empty collection is also refused: a drop-down with zero options is almost certainly a caller mistake, and null already means "no restriction". Calling getDocumentTypesList() here also means the shared map is built by the time the renderer reads the static field directly.

Filtering happens in load(). The loop walks getDocumentTypesList().keySet() in its insertion order and keeps a code when there is no restriction or when the restriction contains it. Because the loop runs over the map and not over the caller's collection, the order of the allowed codes does not matter. Options always appear in the canonical order. The existing comment about 'a' coming first and 'r' last stays true, so I extend it rather than replace it, noting that a restriction only drops codes and never reorders them.

Two examples. For an instance that is never restricted, load() returns [a, b, c, d, e, f, g, i, j, k, l, o, p, r] today and the same list afterwards. For an instance restricted with ['d', 'c'], load() today would still return all fourteen codes, since a restriction is impossible. With the new lines it returns [c, d]: 'c' before 'd' because that is their order in the map. Restricting with ['c', 'h'] throws an IllegalArgumentException naming 'h' as soon as the setter is called, and leaves the current restriction unchanged.

load() reads the field each time it runs, so the setter may be called after the constructor has already installed the choices model. That is the normal way to use it. The model detaches at the end of each request, so a restriction changed between requests takes effect on the next load. Changing it in the middle of a request after the choices were already loaded would only show on the next request. I document the setter for use while the page is being built rather than adding detach logic.

One edge case is a model whose current value lies outside the restriction. For example, an existing record with 'a' is shown in a drop-down limited to 'c' and 'd'. DropDownChoice will then find no matching option and behave as it does for any unmatched value. I leave that as it is, because deciding whether such a value should be kept or rejected belongs to the screen that sets the restriction. The renderer still knows every code, so getDisplayValue keeps working for any code.

Besides the field, the setter, the getter and load(), the imports need Collection, Collections, HashSet and Set. The header comment, which says the choices model copies the map's keys on each load, also has to mention the restriction, or it would no longer describe the class.

Tests should pin down several things. An unrestricted instance still lists all fourteen codes in map order. A restriction given in reverse order still comes out in map order. Resetting to null restores the full list. An empty collection, an unknown code such as 'h' and a null element each throw IllegalArgumentException. The getter returns null when unrestricted and a set that cannot be modified when restricted. A check that changing the caller's collection after the setter call does not change the choices would also be worthwhile.

@@ -2,14 +2,19 @@
  * Drop-down of single-character document type codes, each labelled with localized text found
  * through a resource key. The code-to-key map is built lazily once per class, by double-checked
  * locking on a volatile static field, and all instances share it. The choices model copies the
- * map's keys into a new list on each load, and the renderer turns a code into its text.
+ * map's keys into a new list on each load, keeping only the codes an instance has been restricted
+ * to, if any, and the renderer turns a code into its text.
  */
 package es.ralranor.dgpc.desar.web.components;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.IChoiceRenderer;
@@ -27,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Codes this instance is restricted to, or null when every document type of the shared map is
+	 * offered. Only changed through setAllowedDocumentTypes.
+	 */
+	private Set<Character> allowedDocumentTypes;
+	
 	public DocumentTypesDropDownChoice(String id) {
 		super(id);
 		init();
@@ -36,6 +47,36 @@
 		super(id);
 		setModel(model);
 		init();
+	}
+	
+	/**
+	 * Restricts the drop-down to the given document type codes. Options keep the order of the full
+	 * list whatever the order of the collection. Passing null offers every document type again.
+	 * Meant to be called while the page is being built.
+	 *
+	 * @param allowedDocumentTypes the codes to offer, or null for all of them
+	 * @return this component, so the call can be chained after the constructor
+	 * @throws IllegalArgumentException if the collection is empty or holds a code that is not a
+	 *         known document type
+	 */
+	public DocumentTypesDropDownChoice setAllowedDocumentTypes(Collection<Character> allowedDocumentTypes) {
+		if (null == allowedDocumentTypes) {
+			this.allowedDocumentTypes = null;
+			return this;
+		}
+		if (allowedDocumentTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one document type must be allowed");
+		}
+		Map<Character, String> knownDocumentTypes = getDocumentTypesList();
+		Set<Character> allowed = new HashSet<Character>();
+		for (Character documentType : allowedDocumentTypes) {
+			if (!knownDocumentTypes.containsKey(documentType)) {
+				throw new IllegalArgumentException("Unknown document type: " + documentType);
+			}
+			allowed.add(documentType);
+		}
+		this.allowedDocumentTypes = allowed;
+		return this;
 	}
 	
 	/**
@@ -51,8 +92,15 @@
 			@Override
 			protected List<Character> load() {
 				// LinkedHashMap keys keep insertion order, so options appear in the order they are
-				// put below, with 'a' first and 'r' last.
-				return new ArrayList<Character>(getDocumentTypesList().keySet());
+				// put below, with 'a' first and 'r' last. A restriction only drops codes, it never
+				// reorders the remaining ones.
+				List<Character> choices = new ArrayList<Character>();
+				for (Character documentType : getDocumentTypesList().keySet()) {
+					if (null == allowedDocumentTypes || allowedDocumentTypes.contains(documentType)) {
+						choices.add(documentType);
+					}
+				}
+				return choices;
 			}
 		});
 		
@@ -111,5 +159,13 @@
 		}
 		return documentTypes;
 	}
+	
+	/**
+	 * @return the codes this drop-down is restricted to, or null when every document type is
+	 *         offered
+	 */
+	public Set<Character> getAllowedDocumentTypes() {
+		return null == allowedDocumentTypes ? null : Collections.unmodifiableSet(allowedDocumentTypes);
+	}
 
 }
